A frame's transform only loads when all six of its members are written out. If one is left out or set to null, the whole frame is rejected, although an entirely absent transform is accepted as "no change". A layout without an origin fails the same way, and a clip path set to null is taken as real path text. Make sparse frames load: absent or null transform members should act as identity, an absent or null origin as zero, and a null clip path as no clip. Width, height and values that are not numbers must stay strict, and complete frames must load exactly as today.

The frame constructor is uneven about absent data. When the transform object is missing altogether, `arr` keeps its initial identity and the frame draws untransformed. When the object is there, all six members are read with `getDouble`, which throws a JSONException for a member that is absent or null. So a frame that says nothing about its transform is fine, while one that says only what differs from identity fails, and the constructor gives no frame at all. What the loader does with that exception still has to be checked, but probably the rest of the animation is lost with it.

Take a transform of a=2, d=2 and tx=10, which is the example in the code's own comment. Today a is read as 2.0, then the read of b throws, so nothing reaches `arr`. With the new lines b, c and ty fall back to what identity holds, and `arr` becomes 2, 0, 10, 0, 2, 0, 0, 0, 1. A point at (5, 5) then lands at (20, 10), which is exactly the doubling and shift to the right that the comment describes. An empty transform object likewise ends up as plain identity instead of an exception.

The neutral values are not all the same, which is the easiest thing to get wrong here. For b, c, tx and ty the neutral value is zero, but for a and d it is one. A fallback of zero across the board would squash a sprite to nothing whenever a or d is left out. The right numbers already stand in the initializer of `arr`, so I let each entry fall back to its own current value rather than repeat six constants. Field initializers run before the constructor body, so every entry still holds its identity value when it is read as the fallback.

That also makes the local doubles and the three writes to the last row unnecessary. The initializer already leaves that row at 0, 0, 1, and the transform members never touch it. The mapping needs care while I condense it, because the array is row-major and the JSON names run the other way: c belongs in entry 1 and b in entry 3. I keep the existing comment about the two equations right above the assignments, since it is what lets a reader check that order.

The obvious shortcut would be `optDouble` with a fallback, as the file already uses for alpha. I don't want it here, because it also returns the fallback for a value that is present but cannot be read as a number. A broken tx would then quietly become zero and the sprite would appear in the wrong place with no sign of why. A small helper that asks `isNull` first and otherwise calls `getDouble` separates the two cases: `isNull` is true both for an absent name and for an explicit null, and everything else goes through the same strict read as today.

The layout has the same flaw in its origin. An object with width 100 and height 50 and no x or y throws on x now; with the helper it gives a rectangle at (0, 0) of 100 by 50. I stop there on purpose. A position has a natural zero, but a size does not: a width of zero would most likely make the sprite vanish, which hides a truncated frame instead of revealing it. So width and height keep their plain `getDouble` calls, and I say so in a comment so that nobody later takes it for an oversight.

The clip path fails in a quieter way. On Android, `optString` turns an explicit JSON null into the four-letter text "null". That is not empty, so it passes the `TextUtils.isEmpty` check and is handed to `setValues` as if it were path data. The result is probably a path with nothing useful in it, and clipping to that could hide the sprite. Asking `isNull` first and using a Java null in that case lets the existing check skip the block, because `TextUtils.isEmpty` accepts null. An absent clip path is skipped today and still is.

Frames are also serialized, so I want to leave that form alone. The helper is private and static, and no field is added or changed. Java's default serial version is computed without private methods, so frames that are already stored should keep loading. That is one more reason to prefer a private helper over a new package-level method or extra fields recording which members were present.

For complete frames the outcome stays the same. Each member still goes through `getDouble` and the same narrowing to float, and lands in the same entry. The constructor still declares JSONException because malformed numbers and a missing size still raise it. The only difference a caller can notice is that some frames which used to throw now load, and that a null clip path no longer produces a mask.

Tests should pin the fallback for each transform member separately, above all a and d, since an all-zero fallback would pass a test that leaves out only tx. A transform with six distinct values should check the order of the entries. Beyond that I would cover an explicit null for one member, an empty transform object, a layout without x and y, a layout without width that still throws, a tx holding a word that still throws, and a null clip path for which `getMaskPath` returns null. These need Android's own JSON classes, because other implementations may treat null differently in `optString`.

@@ -3,6 +3,9 @@
  * optional clip path, all read from a JSON frame object. The Android Matrix and Path fields are
  * transient, and the getters rebuild them on demand from the serializable array and SVGAPath, so a
  * deserialized frame can still supply both.
+ *
+ * A transform member or layout origin that the JSON leaves out or sets to null takes its neutral
+ * value, and a null clip path means no clip. A layout must always give its width and height.
  */
 package com.duowan.makefriends.svgaPlayer;
 
@@ -20,7 +23,8 @@
     double alpha;
     /**
      * Row-major values in the order Matrix.setValues expects; it starts as identity, so a frame
-     * with no transform object draws untransformed.
+     * with no transform object draws untransformed. A transform object that names only some of
+     * its members replaces only their entries, and the others stay as identity has them.
      */
     final float[] arr = {1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f};
     SVGARect layout;
@@ -37,40 +41,50 @@
 
         json = obj.optJSONObject("transform");
         if (json != null) {
-            double a = json.getDouble("a");
-            double b = json.getDouble("b");
-            double c = json.getDouble("c");
-            double d = json.getDouble("d");
-            double tx = json.getDouble("tx");
-            double ty = json.getDouble("ty");
             // The JSON a, b, c, d, tx, ty give x' = a*x + c*y + tx and y' = b*x + d*y + ty; for
             // example a=2, d=2, tx=10 doubles the size and then shifts right by ten.
-            arr[0] = (float) a;
-            arr[1] = (float) c;
-            arr[2] = (float) tx;
-            arr[3] = (float) b;
-            arr[4] = (float) d;
-            arr[5] = (float) ty;
-            arr[6] = 0.0f;
-            arr[7] = 0.0f;
-            arr[8] = 1.0f;
+            // Each entry still holds its identity value here, so it serves as its own fallback:
+            // one for a and d, zero for the rest. The last row is never in the JSON and stays
+            // 0, 0, 1.
+            arr[0] = (float) numberOr(json, "a", arr[0]);
+            arr[1] = (float) numberOr(json, "c", arr[1]);
+            arr[2] = (float) numberOr(json, "tx", arr[2]);
+            arr[3] = (float) numberOr(json, "b", arr[3]);
+            arr[4] = (float) numberOr(json, "d", arr[4]);
+            arr[5] = (float) numberOr(json, "ty", arr[5]);
         }
 
         json = obj.optJSONObject("layout");
         if (json != null) {
-            double x = json.getDouble("x");
-            double y = json.getDouble("y");
+            // An origin left out means the top left corner. A size has no such neutral value, so
+            // a layout without width or height is still an error.
+            double x = numberOr(json, "x", 0.0);
+            double y = numberOr(json, "y", 0.0);
             double width = json.getDouble("width");
             double height = json.getDouble("height");
             layout = new SVGARect(x, y, width, height);
         }
 
-        String dstring = obj.optString("clipPath");
+        // optString turns a JSON null into the text "null", which is no path data.
+        String dstring = obj.isNull("clipPath") ? null : obj.optString("clipPath");
         if (!TextUtils.isEmpty(dstring)) {
             path = new SVGAPath();
             path.setValues(dstring);
             maskPath = path.getPath();
         }
+    }
+
+    /**
+     * Reads a number that a JSON frame may leave out. An absent or null member gives the neutral
+     * value. A member that is present but is not a number still throws, because a guess would
+     * silently draw the sprite in the wrong place.
+     */
+    private static double numberOr(JSONObject json, String name, double neutral)
+            throws JSONException {
+        if (json.isNull(name)) {
+            return neutral;
+        }
+        return json.getDouble(name);
     }
 
     public Matrix getTransform() {
